The settlement screen accepts almost anything. Submitting shows the same "complete your input" toast whatever is missing, so the merchant has to guess which field is wrong. Values made only of spaces count as filled. Spaces typed inside card or clearing numbers are sent to the server as typed, and clearly malformed card, clearing or ID numbers go through. Changing the city keeps a branch that was chosen for the old city, and the branch search can be opened before any city is known. Bad settlement details should be caught on the screen, with a clear message for each field.

Today rightTitleClick reads seven texts from the form. One of them, accountName2, is a second read of the same owner field. It then runs two groups of emptiness checks and gives both the single message getString(R.string.completeInput). The only test is TextUtil.isEmptyString on the raw text. A name made of three spaces therefore probably passes, and a card number typed as "6222 0212 3456 7890" is handed to merchantPresenter.jinjianStep3 with its spaces. A seven-digit clearing number, or a nine-digit "card number", is sent just as readily. The server is then the first place a mistake can be caught, and the answer comes back in onFail as a generic error, long after the merchant could have fixed it on the spot.

There is a second, quieter gap around the region and the branch. onAddressChange sets the city text and overwrites provinceCode and cityCode, and does nothing to the branch fields. If a branch from the search screen is already in editText_depositBranchank and cleanEditText_unionpayNumber, it stays there after the city changes, so the submit can pair a branch in one city with the codes of another. The branch row also starts SearchBankActivity with whatever provinceCode and cityCode hold. Its own comment says those are null until a city is picked or pre-filled, so the search gets no region to filter by.

A third gap is in the account type. getJinjianStep3InfoSuc copies whatever the server returns into accountType. Only "01" and "02" get a label, and the comment says any other value still counts as filled for validation. A code the screen never offers can thus be resubmitted silently while the label shows nothing.

I want one coherent rule set for the form, not more conditions packed into the two big if-statements. The existing structure is the thing to move away from: two or-chains cannot say which operand failed. I will move the checks into a method that tests one field at a time in a fixed order and stops at the first failure. That order is account name, account type, card number, region, branch, clearing number, certificate number, address. Each failure goes through a small helper that shows a specific Toasty.error message, moves focus to the offending CleanableEditText when there is one that can be typed into, and returns false. rightTitleClick then only normalises, logs, asks the checker and sends. The comment on the presenter argument order stays as it is.

Normalisation comes before checking, so the values that pass are exactly the values sent. The owner name, address and branch name are trimmed. The card number, clearing number and certificate number lose all whitespace through a replaceAll on "\\s+". The certificate number is also upper-cased with Locale.ROOT, so a lower-case x check character becomes X and the device locale cannot interfere. The accountName2 duplicate goes away, because it only repeated the first read, and the log line prints accountName instead.

The format rules depend on the account type, which is why the type is checked right after the name. For a private account ("01") the card number must be 16 to 19 digits, the usual length of personal bank cards. The certificate must be a resident identity number: either 15 digits, or 17 digits followed by a digit or X. For the 18-character form the last character must match the weighted sum of the first seventeen digits modulo 11, using the standard weights and check table held in two constant arrays. For a public account ("02") the account number only has to be all digits, because corporate account numbers vary in length. The certificate is then only required to be non-empty, since the screen does not say what kind of document it is. For both types the clearing number must be exactly 12 digits. I keep the patterns as precompiled static final Pattern fields next to SELECT_BRANCH_BANK, which needs imports for java.util.regex.Pattern and java.util.Locale.

I considered a Luhn check on card numbers and decided against it. Not every bank account number follows it, and a false rejection here would block a merchant from being paid at all. The length-and-digits rule catches typos in length without that risk. For the same reason the account address gets no format rule beyond being non-blank.

An account type other than "01" or "02" is now rejected with "请选择账户类型". A server value outside the two codes therefore forces the merchant to pick from the dialog once, and the comments on the accountType field and on getJinjianStep3InfoSuc have to say so instead of claiming that any value counts as filled. Region and branch failures get their own messages ("请选择开户城市", "请选择开户支行") but no focus target, because those rows are filled by pickers rather than typing.

For the branch I handle two points. First, the branch row refuses to open the search when provinceCode or cityCode is empty. It shows "请先选择开户城市" and opens the address wheel instead, so the search always gets real codes. Second, onAddressChange compares the previous cityCode with the new one before overwriting it. Only when a previous code existed and differs does it empty the branch name and clearing number, and it shows an info toast only if one of them held text. I compare cities and not provinces because a city code change is what makes the branch invalid, and a province change always changes the city too.

Edge cases around that comparison matter. At start-up getCityData usually fills the wheel from the cache before the server pre-fill arrives. setWheelData calls defaultValue, which probably does not fire onAddressChange: if it did, the present code would already overwrite the pre-filled city text, which still has to be checked against the wheel. The first real pick after a pre-fill compares against the pre-filled branch city code, which is the right reference. If nothing was pre-filled, cityCode is null, cityChanged is false, and nothing is cleared. A branch cannot exist there without a city now that the branch row insists on one. Picking the same city again leaves the branch alone. I also assume the wheel reports a change once the choice is confirmed, not while scrolling. That is probably how ChooseAddressWheel behaves and worth confirming, since clearing on every scroll step would be annoying.

Take a private account with name "张三", card "6222 0212 3456 7890", clearing number "1021000", and everything else filled. Today both groups pass, and the request goes out with "6222 0212 3456 7890" and "1021000". Under the new rules the card becomes "6222021234567890", sixteen digits, and passes. The clearing number fails the 12-digit pattern. The merchant sees "联行号应为12位数字", the clearing field takes focus, and nothing is sent. Second case: a pre-filled account with accountType "03" and every text present. Today it submits. Now it stops at "请选择账户类型", and after choosing 对私账户 the card and ID checks for "01" apply.

Callers are unaffected. JinjianStep2Activity only calls start(this), the injected presenters and bound views keep their names, and jinjianStep3 receives the same arguments in the same order, only normalised. The completeInput string resource simply goes unused here. The header comment at the top of the class also has to mention the checks, the branch clearing and the city requirement for the branch search.

A test should pin down the following. A whitespace-only name is rejected. Spaces inside the card and clearing numbers are removed before sending. A private card of 15 or 20 digits fails while 16 and 19 pass. A public account with a letter in its number fails. A clearing number of 11 or 13 digits fails. An 18-character ID with a wrong check character fails, and the same number with a lower-case x as its correct check character passes. An unknown server account type blocks submission. Changing city clears a selected branch, re-selecting the same city keeps it, and tapping the branch row without a city opens the wheel instead of the search.

@@ -3,9 +3,12 @@
  * On start the screen asks the merchant presenter for saved step-3 data and loads the
  * province/city/district tree, either from the shared-preferences cache or, if it is absent, from
  * the common presenter, which then fills the cache. The address wheel sets provinceCode and
- * cityCode, the account-type dialog sets accountType, and the branch search screen returns a bank
- * name and clearing number through onActivityResult. Submitting sends everything through the
- * merchant presenter. On success the account is reloaded through the login presenter and stored,
+ * cityCode, and clears a branch chosen for a different city, the account-type dialog sets
+ * accountType, and the branch search screen, which opens only once a city is known, returns a
+ * bank name and clearing number through onActivityResult. Submitting checks every field in a fixed
+ * order, reports the first problem with its own message, and only then sends the normalised values
+ * through the merchant presenter. On success the account is reloaded through the login presenter
+ * and stored,
  * and the user is sent back to MainActivity.
  */
 package com.renritix.dajian.view.activity.seller;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -109,13 +114,35 @@
     private List<SelectItem> selectItems;
     /**
      * Code sent on submit: "01" or "02" after a dialog pick, or whatever value the server returned
-     * in getJinjianStep3InfoSuc.
+     * in getJinjianStep3InfoSuc. Submit accepts only "01" or "02", and the choice decides which
+     * card and certificate number formats are enforced.
      */
     private String accountType;
     /**
      * Request code for the branch search screen; onActivityResult checks for the same value.
      */
     private int SELECT_BRANCH_BANK = 9;
+    /**
+     * Personal bank cards carry 16 to 19 digits.
+     */
+    private static final Pattern PERSONAL_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Corporate account numbers vary in length, so only digits are required.
+     */
+    private static final Pattern CORPORATE_ACCOUNT_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * The branch clearing number always has exactly 12 digits.
+     */
+    private static final Pattern CONTACT_LINE_PATTERN = Pattern.compile("^\\d{12}$");
+    /**
+     * Resident identity number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights of the first 17 digits and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String cityJson;
     /**
      * Set either from the server pre-fill or from the address wheel; both codes are required
@@ -183,34 +210,32 @@
     }
 
     /**
-     * Validation runs in two groups with the same message: the bank-side fields first, then
-     * certificate number, address, both region codes and account type. Only when all are non-empty
-     * does the request go out; the response arrives in jinjianStep3Suc or onFail.
+     * Every field is checked by checkStep3Input, which reports the first problem with its own
+     * message and moves the cursor to that field when it can be typed into. The card, clearing and
+     * certificate numbers lose all whitespace (the certificate number is also upper-cased) and the
+     * other texts are trimmed, so the values sent are the normalised ones. Only when every check
+     * passes does the request go out; the response arrives in jinjianStep3Suc or onFail.
      */
     @Override
     public void rightTitleClick() {
-        String accountName = cleanEditText_depositOwner.getText().toString();
-        String accountName2 = cleanEditText_depositOwner.getText().toString();
-        String bankcardNumber = cleanEditText_depositNumber.getText().toString();
-        String unionpayNumber = cleanEditText_unionpayNumber.getText().toString();
-        String certificateNumber = cleanEditText_certificateNumber.getText().toString();
-        String certificateAddress = cleanEditText_cardOwnerAddress.getText().toString();
-        String branchBankname = editText_depositBranchank.getText().toString();
-
-        LogUtil.LogDebug("UploadCertificateFragment  SubmitCertificates accountName=" + accountName2 + ",bankcardNumber=" + bankcardNumber + ",branchBankname=" + branchBankname + ",certificateNumber=" + certificateNumber + ",provinceCode=" + provinceCode + ",cityCode=" + cityCode + ",accountType=" + accountType);
-
-        if (TextUtil.isEmptyString(accountName) || TextUtil.isEmptyString(accountName2) || TextUtil.isEmptyString(bankcardNumber) || TextUtil.isEmptyString(branchBankname) || TextUtil.isEmptyString(unionpayNumber)) {
-            Toasty.error(this, getString(R.string.completeInput)).show();
-        } else if (TextUtil.isEmptyString(certificateNumber) || TextUtil.isEmptyString(certificateAddress) || TextUtil.isEmptyString(provinceCode) || TextUtil.isEmptyString(cityCode) || TextUtil.isEmptyString(accountType)) {
-            Toasty.error(this, getString(R.string.completeInput)).show();
-        } else {
-
-            // Argument order is fixed by the presenter method: name, card number, account type,
-            // certificate number and address, province and city codes, branch name, clearing
-            // number.
-            merchantPresenter.jinjianStep3(MyApplication.getInstance().getToken(), accountName, bankcardNumber, accountType, certificateNumber, certificateAddress, provinceCode, cityCode, branchBankname,
-                    unionpayNumber, this);
-        }
+        String accountName = cleanEditText_depositOwner.getText().toString().trim();
+        String bankcardNumber = removeSpaces(cleanEditText_depositNumber.getText().toString());
+        String unionpayNumber = removeSpaces(cleanEditText_unionpayNumber.getText().toString());
+        String certificateNumber = removeSpaces(cleanEditText_certificateNumber.getText().toString()).toUpperCase(Locale.ROOT);
+        String certificateAddress = cleanEditText_cardOwnerAddress.getText().toString().trim();
+        String branchBankname = editText_depositBranchank.getText().toString().trim();
+
+        LogUtil.LogDebug("UploadCertificateFragment  SubmitCertificates accountName=" + accountName + ",bankcardNumber=" + bankcardNumber + ",branchBankname=" + branchBankname + ",certificateNumber=" + certificateNumber + ",provinceCode=" + provinceCode + ",cityCode=" + cityCode + ",accountType=" + accountType);
+
+        if (!checkStep3Input(accountName, bankcardNumber, unionpayNumber, certificateNumber, certificateAddress, branchBankname)) {
+            return;
+        }
+
+        // Argument order is fixed by the presenter method: name, card number, account type,
+        // certificate number and address, province and city codes, branch name, clearing
+        // number.
+        merchantPresenter.jinjianStep3(MyApplication.getInstance().getToken(), accountName, bankcardNumber, accountType, certificateNumber, certificateAddress, provinceCode, cityCode, branchBankname,
+                unionpayNumber, this);
 
     }
 
@@ -265,14 +290,20 @@
 
     /**
      * Only the province and city codes are kept for submission; the area code is logged but not
-     * stored, and the display text joins the three names without separators.
+     * stored, and the display text joins the three names without separators. When a city was
+     * already set and the new city code differs, the branch and clearing number chosen for the old
+     * city are cleared, so a branch can never be submitted with another city's codes.
      */
     @Override
     public void onAddressChange(String province, String provinceCode, String city, String cityCode, String district, String areaCode) {
         LogUtil.LogDebug("province=" + province + ",provinceCode=" + provinceCode + ";city=" + city + ",cityCode=" + cityCode + ";district=" + district + ",areaCode=" + areaCode);
+        boolean cityChanged = this.cityCode != null && !this.cityCode.equals(cityCode);
         cleanEditText_city.setText(province + city + district);
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
+        if (cityChanged) {
+            clearBranchBank();
+        }
     }
 
     /**
@@ -295,8 +326,8 @@
     }
 
     /**
-     * The branch row passes the current region codes to the search screen, so they are null until
-     * a city is picked or pre-filled.
+     * The branch row passes the current region codes to the search screen. Until a city is picked
+     * or pre-filled it asks for a city first and opens the address wheel instead.
      */
     @Override
     public void onClick(View view) {
@@ -310,6 +341,11 @@
                 showAddressWheel();
                 break;
             case R.id.relativLayout_branchank:
+                if (TextUtil.isEmptyString(provinceCode) || TextUtil.isEmptyString(cityCode)) {
+                    Toasty.error(this, "请先选择开户城市").show();
+                    showAddressWheel();
+                    break;
+                }
                 Intent intent = new Intent(this, SearchBankActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("provinceCode", provinceCode);
@@ -427,9 +463,10 @@
 
     /**
      * Pre-fills the form from saved data. Only codes "01" and "02" set an account-type label; any
-     * other value leaves the label unchanged, while accountType still holds it and counts as
-     * filled for validation. The city row shows the branch city name, and provinceCode and
-     * cityCode take the branch codes, so a submit without reopening the wheel reuses them.
+     * other value leaves the label unchanged, and although accountType still holds it, submit
+     * rejects it until a type is picked in the dialog. The city row shows the branch city name,
+     * and provinceCode and cityCode take the branch codes, so a submit without reopening the wheel
+     * reuses them, while picking a different city on the wheel clears the pre-filled branch.
      */
     @Override
     public void getJinjianStep3InfoSuc(JinjianStep3Bean jinjianStep3ResultBean) {
@@ -457,6 +494,102 @@
     }
 
     /**
+     * Checks the normalised values in this order and stops at the first problem: account name,
+     * account type, card number, region, branch, clearing number, certificate number and address.
+     * Private accounts ("01") need a 16 to 19 digit card number and a resident identity number with
+     * a valid check character; public accounts ("02") need an all-digit account number and any
+     * non-empty certificate number. The clearing number must have exactly 12 digits.
+     */
+    private boolean checkStep3Input(String accountName, String bankcardNumber, String unionpayNumber, String certificateNumber, String certificateAddress, String branchBankname) {
+        if (TextUtil.isEmptyString(accountName)) {
+            return rejectInput(cleanEditText_depositOwner, "请填写开户名");
+        }
+        boolean personal = "01".equals(accountType);
+        if (!personal && !"02".equals(accountType)) {
+            return rejectInput(null, "请选择账户类型");
+        }
+        if (TextUtil.isEmptyString(bankcardNumber)) {
+            return rejectInput(cleanEditText_depositNumber, "请填写银行卡号");
+        }
+        if (personal && !PERSONAL_CARD_PATTERN.matcher(bankcardNumber).matches()) {
+            return rejectInput(cleanEditText_depositNumber, "对私账户的银行卡号应为16至19位数字");
+        }
+        if (!personal && !CORPORATE_ACCOUNT_PATTERN.matcher(bankcardNumber).matches()) {
+            return rejectInput(cleanEditText_depositNumber, "对公账号只能包含数字");
+        }
+        if (TextUtil.isEmptyString(provinceCode) || TextUtil.isEmptyString(cityCode)) {
+            return rejectInput(null, "请选择开户城市");
+        }
+        if (TextUtil.isEmptyString(branchBankname)) {
+            return rejectInput(null, "请选择开户支行");
+        }
+        if (TextUtil.isEmptyString(unionpayNumber)) {
+            return rejectInput(cleanEditText_unionpayNumber, "请填写联行号");
+        }
+        if (!CONTACT_LINE_PATTERN.matcher(unionpayNumber).matches()) {
+            return rejectInput(cleanEditText_unionpayNumber, "联行号应为12位数字");
+        }
+        if (TextUtil.isEmptyString(certificateNumber)) {
+            return rejectInput(cleanEditText_certificateNumber, "请填写证件号码");
+        }
+        if (personal && !isValidIdCard(certificateNumber)) {
+            return rejectInput(cleanEditText_certificateNumber, "身份证号码不正确，请核对");
+        }
+        if (TextUtil.isEmptyString(certificateAddress)) {
+            return rejectInput(cleanEditText_cardOwnerAddress, "请填写持卡人地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, for fields that can be typed into, moves the cursor there. Always
+     * returns false so the checks can return its result directly.
+     */
+    private boolean rejectInput(CleanableEditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toasty.error(this, message).show();
+        return false;
+    }
+
+    /**
+     * Expects an upper-cased value. The 15-digit form has no check character, so only its pattern
+     * is checked.
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Empties the branch name and clearing number; the merchant is told only if something was
+     * actually cleared.
+     */
+    private void clearBranchBank() {
+        boolean hadBranch = !TextUtil.isEmptyString(editText_depositBranchank.getText().toString())
+                || !TextUtil.isEmptyString(cleanEditText_unionpayNumber.getText().toString());
+        editText_depositBranchank.setText("");
+        cleanEditText_unionpayNumber.setText("");
+        if (hadBranch) {
+            Toasty.info(this, "开户城市已更改，请重新选择开户支行").show();
+        }
+    }
+
+    /**
      * Shared failure callback for both the step-3 load and the submit.
      */
     @Override
